The input watcher in AztecFragment is hard to follow for how little it does. It copies the text and the cursor into nullable fields, reads them back with forced non-null assertions, and relies on a nested run of itself to overwrite one of those fields before using it. The 3000 limit is a bare number, and restoring a stored result casts the same value twice. Please simplify this so the length cap can be read and changed safely. Nothing should change for users: same limit, same characters dropped, same cursor position, same counter text, same failure on a wrong stored type.

The watcher has one small job: when the input grows past 3000 characters, drop what does not fit, then show the current count. The present code does this through three mutable properties, lastText, selectionStart and selectionEnd, all nullable and all read back with `!!`. None of them carries information from one edit to the next. Each is filled during a text change and consumed in the same change, so they are local values stored as state.

The awkward part is selectionEnd. afterTextChanged stores the cursor there, calls delete, and then passes selectionEnd to setSelection. Read top to bottom, that looks like restoring the old cursor, which would lie past the end of the shortened text. It works only because delete triggers the watcher again, and the nested call writes the moved cursor into the shared property. The existing comment has to explain this. If someone turned selectionEnd into a local value without noticing, setSelection(3001) would run on a text of 3000 characters and throw.

Once I see what value reaches setSelection, the call turns out to do nothing useful. The nested run reads the live cursor after the deletion, and the outer run sets the cursor to that same position. An Editable moves its selection marks along with its content, so deleting the characters just before the cursor already leaves the cursor at the start of the deleted range. I therefore drop the call together with the property, instead of writing a line that reads the cursor and sets it to itself.

lastText goes for a similar reason. The comment beside it says it is the live Editable, so its length is the current length of the input. The counter a few lines below already asks mAztecInput.length() for exactly that number. Using the same expression for the check means both lines agree by construction, and onTextChanged is left with an empty body like beforeTextChanged. The check is still a strict greater-than, so exactly 3000 characters remain allowed.

Take the ordinary case of typing character 3001 at the end. Today the selection is 3001..3001, delete(3000, 3001) runs, the nested call stores 3000, and setSelection(3000) follows. With the new lines the arguments are evaluated from the live selection, so the same delete(3000, 3001) runs and the cursor is at 3000 with no further step. The same holds in the middle of a full text: inserting one character at index 10 puts the cursor at 11, delete(10, 11) removes it, and the cursor is back at 10 both before and after the change.

Pasting is the case that depends on the recursion, so I check it separately. With 2999 characters and three pasted at the end, the length is 3002. The first run deletes 3001..3002, the nested run sees 3001 and deletes 3000..3001, and the next one sees 3000 and stops. Today each outer level then sets the cursor to 3000 again; under the new lines it is already there. I keep the one-character step instead of computing the whole overflow at once. A single bulk delete would be shorter at run time, but it needs its own decision about which range to remove when the cursor is not at the end, and that is a behaviour question I do not want inside a refactor. The comment now says that longer pastes are trimmed this way.

The subtraction of one from selectionStart also stays as it is. If an over-long text ever arrives with the cursor at 0, the range starts at -1 today and still does afterwards. Text saved from this input has probably been capped already, so I leave that alone.

The number itself becomes MAX_LENGTH, private to the companion object, next to the public version constant, which I do not touch. The string resource characters_remain_3000 has the limit in its name and probably in its text, so the constant carries a comment asking to keep the two in step. The comments that spoke of 3000 as the rule now refer to the constant, while the worked example keeps its concrete numbers. For the counter I keep resources.getString followed by a plain format call. Passing the argument to getString would be shorter, but it formats with the locale of the resources and not the default one, which could change the digits shown.

In loadData the stored value is cast to ParsedResult? and then, inside the let, to TextResult. A single cast to TextResult? covers both: null still means nothing is restored, a TextResult is still put into the input, and any other type still throws ClassCastException before the input is set. The key and the arguments to clearTextAndSave are unchanged, so saved data is read exactly as before.

QrGenerateFragment constructs AztecFragment without arguments and ActionClickListener takes it as its target; neither is affected, since everything I alter is private or inside a method body. A test should pin a text of exactly 3000 staying whole, the 3001st character being dropped at the end and in the middle with the cursor at 3000 and 10 respectively, the 3002-character paste ending at 3000, and the counter matching the final length each time. For loadData it should cover a null result, a TextResult and a result of another type.

@@ -1,8 +1,8 @@
 /*
  * Edits free text for an Aztec code: loadData refills the input from a stored TextResult, and
- * getPresenter wraps the current text in a new TextResult. A TextWatcher removes a character once
- * the input passes 3000 and refreshes the counter after each edit. setupViews must run first,
- * since the other methods read the lateinit views it binds.
+ * getPresenter wraps the current text in a new TextResult. A TextWatcher trims the input back to
+ * MAX_LENGTH and refreshes the counter after each edit. setupViews must run first, since the
+ * other methods read the lateinit views it binds.
  */
 package app.qrgen
 
@@ -20,6 +20,9 @@
 class AztecFragment : BaseFragment() {
     companion object {
         const val version = 0
+
+        // Most characters the input keeps. Keep in step with R.string.characters_remain_3000.
+        private const val MAX_LENGTH = 3000
     }
 
     private lateinit var mAztecInput: EditText
@@ -40,50 +43,34 @@
 
     override fun loadData() {
         disableSaveState(mAztecInput)
-        (ClearTextHelper.clearTextAndSave(mAztecInput, "generate_qr_code_info_object", null) as ParsedResult?)?.let {
-            // A stored result of any other type makes this cast throw ClassCastException.
-            it as TextResult
-            mAztecInput.setText(it.text)
-        }
+        // A stored result of any other type makes this cast throw ClassCastException.
+        val stored = ClearTextHelper.clearTextAndSave(mAztecInput, "generate_qr_code_info_object", null) as TextResult?
+        stored?.let { mAztecInput.setText(it.text) }
     }
 
     override fun getPresenter(): ParsedResult = TextResult().apply {
         text = TextInputHelper.readTextAndSave(mAztecInput, "<set-?>")
     }
 
-    // Caps the input at 3000 characters and shows the current count
+    // Caps the input at MAX_LENGTH characters and shows the current count
     private val textWatcher = object : TextWatcher {
-
-        private var lastText: CharSequence? = null
-
-        private var selectionStart: Int? = 0
-
-        private var selectionEnd: Int? = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            lastText = s
         }
 
         override fun afterTextChanged(s: Editable?) {
-            selectionStart = mAztecInput.selectionStart
-            selectionEnd = mAztecInput.selectionEnd
-            // lastText is the live Editable, so its length is the current length. For example,
-            // typing character 3001 at the end gives a selection of 3001..3001, and delete(3000,
-            // 3001) removes that character.
-            if (lastText?.length!! > 3000) {
-                s?.delete(selectionStart!! - 1, selectionEnd!!)
-                // The delete runs this watcher again, and that nested call overwrites selectionEnd
-                // with the moved cursor, so in the example this sets the cursor to 3000.
-                mAztecInput.setSelection(selectionEnd!!)
+            if (mAztecInput.length() > MAX_LENGTH) {
+                // Removes the character before the cursor. For example, typing character 3001 at
+                // the end gives a selection of 3001..3001, and delete(3000, 3001) removes that
+                // character and leaves the cursor at 3000. The delete runs this watcher again, so
+                // a longer paste is trimmed one character at a time.
+                s?.delete(mAztecInput.selectionStart - 1, mAztecInput.selectionEnd)
             }
-            val format: String = resources.getString(R.string.characters_remain_3000)
-            charactersRemain.text = String.format(
-                format,
-                mAztecInput.length()
-            )
+            charactersRemain.text = resources.getString(R.string.characters_remain_3000)
+                .format(mAztecInput.length())
         }
     }
 
